The game tests cover a single game and stop short of the edges that matter most to a player. Nothing checks that a life is kept while an item is still short of the loss line and lost on the very frame it crosses. Nothing checks that tapping the wrong pad leaves the item alone. Nothing covers going back to the title from the end screen and playing again. That second game should start fresh, with full lives, a zero score, base speed and music, while the saved running total and best score carry over correctly.

The test drives the game one frame at a time. A fake surface holder blocks in lockCanvas until the test releases a permit, then signals when the frame has been posted. On top of that sit a few helpers: startGame taps the start button on the title, hitLine computes the line where an item is meant to be caught, drop puts an item into a slot, and tapPad sends a touch to one of the five pads. The existing cases check the first item appearing after 50 frames, scoring near the hit line, two ways of losing a life, the end screen with its buttons, the back key, and home-and-return.

Each of those cases covers one happy path. Several edges that a player meets all the time are not pinned down, and I want three more cases.

The first edge is the loss boundary. The comment in earlyTapAndMissedItemEachCostALifeThatTheGaugeShows says an item is lost 122 px below the hit line. The test drops at hitLine() + 118, and one frame later the life is gone. So an item that has just moved to 122 is lost in that same frame. No case shows that an item above that point is still in play. A check that fired too early, for example at 118 rather than 122, would pass the current test unchanged. I drop at hitLine() + 114. After one step the item sits at hitLine() + 118 with LIFE still 10. After the next step it reaches 122 and LIFE is 9. Under the present tests nothing observes the 118 position at all. Under the new case, 118 must keep the life and 122 must take it.

The second edge is a tap on the wrong pad. tapOnAPadNearTheHitLine only taps the column the item is in. If the pad-to-column mapping were off, or if any pad took any item near the line, nothing would catch it. I drop into column 2 at hitLine() - 4 and tap pad 3. After the step I expect score 0, the slot still flagged, and the item at exactly hitLine(), having fallen its 4 px like any other. I deliberately leave LIFE unasserted here. The code shows no rule for a tap on an empty pad, and I don't want the test to invent one.

The third and largest gap is a second game. The end-screen test presses the title button and checks only that MODE is TITLE and the title view is back. It never starts another game, even though that is what a player does next. A second game exercises state that lives across games: the game's score, LIFE and speed fields, the falling slots, the music flag, which the end screen turns off, and the saved score and best_score. Any of these could leak from the first game into the second, or be reset wrongly.

To support that, startGame needs splitting. Today it calls showTitle and then, in the same method, taps start and installs the FrameHolder on the view. I move everything after showTitle into a new private helper, enterGame, and startGame calls showTitle and then enterGame. A later game can then be entered from the title that is already showing, without re-running the title setup. enterGame reassigns both game and holder, so the @After teardown still destroys whichever surface is current.

There is a catch with the first game's thread. After the player returns to the title, the old view's drawing thread is still parked in lockCanvas. So the new case calls destroySurface before enterGame. That is the same thing the @After hook does for every test, so it is known to end that thread cleanly.

Losing the last life is now needed in two places. In the existing end-screen test it is four lines: set LIFE to 1, drop into slot 1 of column 4 at hitLine() + 118, then two steps, one for the loss and one for the end screen to draw. I make this a helper, loseLastLife. The end-screen test keeps setting score to 50 before calling it, so its order and outcome are the same as today: one life left, the item lost, the end frame drawn. The assertions that follow, game_end in the canvas and 150 and 50 in the preferences, stay untouched. I also add a small steps helper for stepping many frames. The first test's 49-frame loop becomes steps(49), which runs the same 49 steps, and the second-game case reuses it.

The saved score needs care. In the end-screen test the saved score reads 150 after a game of 50 and 170 after a further 20. The second figure shows each game adds exactly its score. The starting 100 must therefore come from whatever the base class sets up. I don't want the new case to depend on that. It reads the saved score right after startGame into a local and asserts deltas: saved + 50 after the first game ends with 50, saved + 80 after the second ends with 30. best_score is seeded at 40 as in the existing test. It must become 50 after the first game and stay 50 after the lower second one.

For the second game itself, right after enterGame I assert score 0, LIFE 10, music on, the player playing, and no game_end in the first drawn frame. I also check speed 1 within 1e-4. The existing speed test shows speed follows the score, as 1.05 to the tenth at 1000, so after one frame at score 0 it should be 1.05 to the zeroth, which is 1. Then steps(49) brings the game to its 50th frame. Slot 1 must be flagged, just as in theFirstItemAppearsAfter50Frames, which proves the frame counter restarted too. One more step must move that item by exactly 4 px, the base-speed fall the helper comment states. If the speed had stayed at the first game's value, it would fall further.

Finally the second game ends the same way, through loseLastLife with score 30. That shows the end path runs once more for a new game: game_end drawn, total up by 30, best unchanged.

I considered asserting that the second game uses a fresh SurfaceViewView instance, different from the first. Nothing I can see says whether the activity builds a new view or reuses one. The player-visible facts are the reset fields and the saved totals, so I assert those and leave object identity alone. I also considered folding the replay into the existing end-screen test, after its title-button tap. That test already checks sharing, the list link and the share toast. Keeping the replay as its own case keeps a failure there from hiding behind the toast checks.

One ordering detail remains in the new case. The title-button tap happens on the old game view, as in the existing test, and the assertion that MODE is TITLE comes before destroySurface. That way a failure to return to the title is reported as that, not as a timeout while stepping a surface that no longer exists.

No new imports are needed. Every assertion used is already imported, and down, tap, prefs, drawn and content are already used the same way in this file. The existing checks all stay as they are; only the four lines that lose the last life, the 49-step loop and the part of startGame after showTitle move into helpers.

@@ -56,6 +56,14 @@
 	/** Starts a game from the title as a player does, and creates its surface. */
 	private void startGame() throws Exception {
 		showTitle();
+		enterGame();
+	}
+
+	/**
+	 * Taps the start button on the title that shows now and takes over the surface of the game it starts.
+	 * A game that ran before must have had its surface destroyed first.
+	 */
+	private void enterGame() throws Exception {
 		tap(240, 400);
 		game = (SurfaceViewView) content(0);
 		holder = new FrameHolder();
@@ -96,12 +104,24 @@
 		game.onTouchEvent(down(PAD_X[column], 700));
 	}
 
+	private void steps(int frames) throws InterruptedException {
+		for (int frame = 0; frame < frames; frame++) {
+			holder.step();
+		}
+	}
+
+	/** Lets an item fall past the hit line on the last life; after this the end screen is drawn. */
+	private void loseLastLife() throws InterruptedException {
+		game.LIFE = 1;
+		drop(1, 4, hitLine() + 118);
+		holder.step();
+		holder.step();
+	}
+
 	@Test
 	public void theFirstItemAppearsAfter50FramesAndFalls() throws Exception {
 		startGame();
-		for (int frame = 1; frame < 50; frame++) {
-			holder.step();
-		}
+		steps(49);
 		assertEquals(1, game.F_ITEM[1].flag);
 		int y = game.F_ITEM[1].y;
 		holder.step();
@@ -132,6 +152,17 @@
 	}
 
 	@Test
+	public void tapOnAnotherPadLeavesTheItemFalling() throws Exception {
+		startGame();
+		drop(1, 2, hitLine() - 4);
+		tapPad(3);
+		holder.step();
+		assertEquals(0, game.score);
+		assertEquals(1, game.F_ITEM[1].flag);
+		assertEquals(hitLine(), game.F_ITEM[1].y);
+	}
+
+	@Test
 	public void earlyTapAndMissedItemEachCostALifeThatTheGaugeShows() throws Exception {
 		startGame();
 		drop(1, 0, 50);
@@ -148,14 +179,24 @@
 	}
 
 	@Test
+	public void anItemShortOfTheLossLineKeepsTheLifeUntilItCrosses() throws Exception {
+		startGame();
+		// 118 px below the hit line after one frame: still in play
+		drop(1, 3, hitLine() + 114);
+		holder.step();
+		assertEquals(hitLine() + 118, game.F_ITEM[1].y);
+		assertEquals(10, game.LIFE);
+		// 122 px on the next frame: lost
+		holder.step();
+		assertEquals(9, game.LIFE);
+	}
+
+	@Test
 	public void atNoLivesTheEndScreenSavesTheScoreAndItsButtonsWork() throws Exception {
 		prefs("DATA").edit().putInt("best_score", 40).commit();
 		startGame();
 		game.score = 50;
-		game.LIFE = 1;
-		drop(1, 4, hitLine() + 118);
-		holder.step();
-		holder.step();
+		loseLastLife();
 		assertTrue(drawn(holder.canvas).contains("drawable/game_end"));
 		assertFalse(activity.music);
 		assertEquals(150, prefs("DATA").getInt("score", 0));
@@ -225,4 +266,39 @@
 		destroy.join(10000);
 		assertFalse(destroy.isAlive());
 	}
+
+	@Test
+	public void aSecondGameFromTheTitleStartsAfreshAndAddsToTheSavedScore() throws Exception {
+		prefs("DATA").edit().putInt("best_score", 40).commit();
+		startGame();
+		int saved = prefs("DATA").getInt("score", 0);
+		game.score = 50;
+		loseLastLife();
+		assertEquals(saved + 50, prefs("DATA").getInt("score", 0));
+		assertEquals(50, prefs("DATA").getInt("best_score", 0));
+
+		game.onTouchEvent(down(240, 725));
+		assertEquals(activity.TITLE, activity.MODE);
+		destroySurface();
+		enterGame();
+		assertEquals(0, game.score);
+		assertEquals(10, game.LIFE);
+		assertEquals(1, game.speed, 1e-4);
+		assertTrue(activity.music);
+		assertTrue(activity.mp.isPlaying());
+		assertFalse(drawn(holder.canvas).contains("drawable/game_end"));
+
+		// the frames count again from the start: the first item comes at the 50th and falls at speed 1
+		steps(49);
+		assertEquals(1, game.F_ITEM[1].flag);
+		int y = game.F_ITEM[1].y;
+		holder.step();
+		assertEquals(y + 4, game.F_ITEM[1].y);
+
+		game.score = 30;
+		loseLastLife();
+		assertTrue(drawn(holder.canvas).contains("drawable/game_end"));
+		assertEquals(saved + 80, prefs("DATA").getInt("score", 0));
+		assertEquals(50, prefs("DATA").getInt("best_score", 0));
+	}
 }
